Profile loads that overlap interfere with each other on the edit profiles screen. When a repository event or a retry arrives while a load is still running, both loads publish. A slow older load can overwrite newer cards with stale ones, or replace them with an empty list and an error. The first load to finish also clears the loading flag while the other is still fetching.

Only the most recent request should decide the cards, the error and the end of loading. A replaced load should report nothing, and a quick burst of requests should fetch only once. Genuine failures must still appear as they do today.

Today every call to `loadProfiles` starts an independent coroutine with `viewModelScope.launch(defaultDispatcher)`. That coroutine clears `_error`, raises `_isLoading`, waits `DEBOUNCE_DELAY`, fetches the customer and the profiles, writes `_profiles` and finally lowers `_isLoading`. Nothing connects one call to the next, so two calls close together give two coroutines that write to the same three flows in whatever order their fetches finish.

Overlap is easy to reach. The view model calls `loadProfiles` once while it is being constructed and again for each repository event, and a retry action elsewhere in the program calls it too. The comment in the event collector even says that handling an event does not wait for the fetch, so a second event can start a second load while the first is still fetching.

Suppose load A is requested at 0 ms. It starts fetching at 100 ms, reads profiles 5 and 9, and returns at 400 ms. Profile 12 is then added, and an event at 150 ms requests load B, which starts fetching at 250 ms and returns profiles 5, 9 and 12 at 300 ms. With the present lines, B publishes three cards at 300 ms and sets `_isLoading` to false although A is still running. At 400 ms A publishes its two cards, and profile 12 disappears until something triggers another load. If A throws at 400 ms instead, its catch block replaces B's three good cards with `emptyList()` and sets an error that has nothing to do with the latest request.

The name `DEBOUNCE_DELAY` suggests that the wait was meant to absorb bursts, but it cannot do so while every call has its own coroutine. Requests at 0, 20 and 40 ms currently give three fetches, starting at about 100, 120 and 140 ms. The delay only moves each of them later. Once a newer request cancels a load that is still waiting, the same burst gives a single fetch at about 140 ms.

I want one consumer that runs loads in sequence and drops the older one when a newer request arrives. `collectLatest` does this: it cancels the block for the previous value, waits for that block to end, and only then starts the block for the new value. `loadProfiles` then only records a request in a conflated channel, and a private suspending `load` does the work. The wait for the previous block is what matters most here, because an old load can never write to the flows after its successor has started.

The obvious alternative is to keep the last `Job` in a field and cancel it at the top of `loadProfiles`. I decide against that for two reasons. The function can be called from the event collector on `defaultDispatcher` and probably from the UI thread as well, so the field would need a lock. Cancellation is also cooperative, so a load that has just passed its last suspension point could still write its result after the new load has begun. Avoiding that would take a further check before each write, whereas the single consumer needs neither the lock nor the checks.

A conflated channel suits the requests because they carry no data: two pending requests mean the same as one. `trySend` on it does not suspend, so `loadProfiles` remains an ordinary function and existing callers compile unchanged. A request sent before the consumer has started stays in the channel, so the call at the end of `init` is not lost. The channel has to be declared above the `init` block, next to the state flows, because Kotlin initialises properties and `init` blocks in source order.

The catch block needs care, because it catches `Throwable` and that includes `CancellationException`. If it stayed as it is, a load cancelled during its fetch would publish the cancellation as an error, empty the cards and lower the flag. Rethrowing every `CancellationException` would go wrong in a different way: a timeout raised inside a repository call is also a `CancellationException`, and rethrowing it would end the load without an error and leave `_isLoading` at true. I therefore call `currentCoroutineContext().ensureActive()` first. It throws only when this load itself has been cancelled, and every other failure goes on to the existing error handling.

The loading flag also behaves properly on replacement. A cancelled load leaves through an exception before it reaches `_isLoading.value = false`, so the flag stays true until the next load sets it to true again. In the first example, if A's fetch stops promptly when cancelled, B still publishes its three cards at 300 ms and the flag goes from true to false once, at that moment. A publishes nothing.

Waiting for the old load has a cost. `withContext` does not return until its block has ended, so if `findAll` blocks its thread and ignores cancellation, the new load starts only when that call returns. In the example, B would then start at 400 ms, fetch at 500 ms and, with the same 50 ms fetch, publish at 550 ms. I accept this because the flag stays true for the whole period and the final cards are correct. A `findAll` that never returned would hold up later retries too, so it is worth checking that the repository call is bounded.

Replacing loads also means that a steady stream of requests, each arriving before the previous load has finished, postpones the result until the stream pauses. Events that report profile changes are probably sparse enough for this not to matter, and showing an intermediate list has little value when another change has already been announced.

A test with a controllable dispatcher and a fake repository should pin down four things. An older slow fetch must not overwrite a newer result, whether it succeeds or throws. The flag must stay true from the first request until the last load ends. Three requests within 100 ms must call `findAll` once. A timeout thrown by a fetch that has not been replaced must still produce an error, an empty list and a lowered flag.

@@ -2,7 +2,7 @@
  * Builds editable profile cards, each marked enabled or not by comparing ids, and publishes them
  * with any error and a loading flag as one combined state. A load runs at construction and again
  * on each event from the profile repository. Each load fetches the customer and all profiles and
- * then clears the loading flag.
+ * then clears the loading flag, unless a newer load replaces it first.
  */
 package ui.customer
 
@@ -15,16 +15,22 @@
 import devicecard.ProfileMapper
 import eu.obvano.data.model.Customer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Sets the milliseconds that each load waits after raising the loading flag. The channel
- * whitelisting model also uses it.
+ * whitelisting model also uses it. In this file, a load requested during the wait replaces the
+ * waiting one, so a burst of requests fetches once.
  */
 internal const val DEBOUNCE_DELAY = 100L
 
@@ -39,6 +45,9 @@
     private val _error = MutableStateFlow<Throwable?>(null)
     private val _isLoading = MutableStateFlow(false)
     private val _uiState = MutableStateFlow(EditProfilesState())
+
+    // Pending load requests. They carry no data, so several pending ones count as one.
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
 
     // UI state exposed to the UI
     val state: StateFlow<EditProfilesState>
@@ -56,55 +65,67 @@
             }.collect { _uiState.value = it }
         }
 
+        // Run one load at a time. A newer request cancels the running load and starts its own
+        // only after the cancelled one has ended.
+        viewModelScope.launch(defaultDispatcher) {
+            loadRequests.receiveAsFlow().collectLatest { load() }
+        }
+
         // Reload whenever the profile repository reports a change
         viewModelScope.launch(defaultDispatcher) {
-            // loadProfiles launches its own coroutine, so handling an event does not wait for the
+            // loadProfiles only records a request, so handling an event does not wait for the
             // fetch to finish.
             profileRepository.events.collect {
                 loadProfiles()
             }
         }
 
-        // A direct call works here because loadProfiles starts a coroutine rather than suspending.
+        // A direct call works here because loadProfiles records a request rather than suspending.
         loadProfiles()
     }
 
     /**
      * Unlike the channel load, this keeps the current cards visible while loading and replaces
-     * them only after the fetch or on failure.
+     * them only after the fetch or on failure. A call made while a load is running replaces that
+     * load, which then publishes nothing.
      */
     fun loadProfiles() {
-        viewModelScope.launch(defaultDispatcher) {
-            _error.value = null
-            _isLoading.value = true
+        loadRequests.trySend(Unit)
+    }
 
-            delay(DEBOUNCE_DELAY)
+    private suspend fun load() {
+        _error.value = null
+        _isLoading.value = true
 
-            try {
-                val customer: Customer = customerRepository.getCustomer()
-                val result = withContext(profileRepository.ioDispatcher) {
-                    profileRepository.findAll()
-                }
+        delay(DEBOUNCE_DELAY)
 
-                val profileId = credentialsOwner.profileId
-                // If the stored id and customer id are both 5, every card is enabled. If the
-                // stored id is 9 and the customer id is 5, only profile 9's card is enabled. With
-                // no stored id, none are.
-                _profiles.value = result.map { profile ->
-                    val isEnabled = profileId != null && (
-                            profileId == customer.id ||
-                                    profileId == profile.id
-                            )
-                    ProfileMapper.toCardModel(profile, isEnabled)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                _error.value = e
-                // A failure in either fetch leaves an empty list beside the error.
-                _profiles.value = emptyList()
+        try {
+            val customer: Customer = customerRepository.getCustomer()
+            val result = withContext(profileRepository.ioDispatcher) {
+                profileRepository.findAll()
             }
 
-            _isLoading.value = false
+            val profileId = credentialsOwner.profileId
+            // If the stored id and customer id are both 5, every card is enabled. If the
+            // stored id is 9 and the customer id is 5, only profile 9's card is enabled. With
+            // no stored id, none are.
+            _profiles.value = result.map { profile ->
+                val isEnabled = profileId != null && (
+                        profileId == customer.id ||
+                                profileId == profile.id
+                        )
+                ProfileMapper.toCardModel(profile, isEnabled)
+            }
+        } catch (e: Throwable) {
+            // A replaced load stops here and leaves the loading flag to its successor. Other
+            // failures, including a timeout inside a fetch, are published below.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            _error.value = e
+            // A failure in either fetch leaves an empty list beside the error.
+            _profiles.value = emptyList()
         }
+
+        _isLoading.value = false
     }
 }
